The item-log and wiki tests only follow the happy path. An item_log link is checked with a one-digit question fragment (#q2) and nothing else. A link with no fragment, or with a two-digit question number, is never opened. No test taps a wiki link on an item page; only links on message and wiki pages are covered. The item screen's link handling could drop a digit, leave a stray qno, or load a wiki in place inside the item view, and the suite would still pass. These cases should be covered, and the repeated setup around them shared.

The J20 test starts a test on paper p2 through the app's Retrofit and takes the second item log. It opens a WikiActivity on math:复数 and taps a photon://item_log link ending in #q2. It then builds the ItemActivity from the started intent and checks that the page address ends in ?format=html#qno=2. That one link is the only proof the suite has that the fragment translation works. A translation that keeps only the character after q, or that always appends some qno, would pass it. So would one that drops the fragment handling whenever the link has no hash.

Two more links pin the translation down. The first is the same log id with no fragment at all. It should load exactly server.baseUrl() + "v1.3/math/item/" + item id + "?format=html", with no "#qno" part. The second is the same id with #q12. It should load the same base address plus "#qno=12". For the existing #q2 case the address ends in "#qno=2". For #q12 a first-digit-only translation would give "#qno=1", and the expected "#qno=12" catches that. For the bare link, an implementation that assumes a hash would probably append something like "#qno=" or fail on the missing fragment. The expected address without any qno catches that too.

The second gap is on the item screen itself. The J21 test shows two behaviours for photon://wiki links. On MessageInfoActivity the link starts a new screen carrying the decoded name. On WikiActivity the same kind of link loads in place and starts nothing. An item page can hold wiki links too, and nothing says which behaviour it has. I want it to act like the message screen. Tapping photon://wiki/math%3A… on wv_item must be claimed by the client, which tapLink already asserts by requiring shouldOverrideUrlLoading to return true. The tap must start WikiActivity with WIKI_NAME set to the decoded "math:等差数列". The item page's own last loaded address must stay what it was, and the item screen must not finish. I then build the wiki screen from that intent and check that it shows the v1.0 html-lazy address for that name. I also wait until the journal holds a wiki entry for the user with that name, as J21 does for its own visits.

For the journal wait I use contains rather than a count. The item in that test is reached through openLinkFromWiki, so the user has already opened a wiki screen on math:复数. That screen may or may not be journalled. A count would silently rest on that, while contains asks only about the entry this test cares about. For the component check I assert the class name of the started intent explicitly. J21 only checks the extra on the message screen's intent, which would let any activity carrying a WIKI_NAME extra pass here.

Writing these cases by copying J20's setup would triple the same fifteen lines. Those lines are the HashMap body with paper_id, the TestService call, the WikiActivity on math:复数, the tap, and the component assertion followed by buildActivity. So I pull out three private helpers and use them in the old tests as well, which keeps the file consistent.

The first helper, openItem, asserts that an intent is addressed to ItemActivity and builds that activity. The second, startTest, builds the body for a paper id and returns the TestBean from the blocking first element, exactly as J20 does now. The third, openLinkFromWiki, opens the math:复数 wiki screen, taps the given link on its shown page, and hands the started intent to openItem.

J19 also builds an ItemActivity after asserting the component of the awaited intent, so it uses openItem on nextStarted(scanner). Its comment about awaiting the intent with nextStarted stays true because the call is still there. The assertions J19 makes stay exactly as they are: the item page address, the chapter title, the visible target exercise button and the catalog extra. J20 keeps all its checks too: the #qno=2 address, the paper title and the hidden button. Only its setup moves into the helpers, and its comment about the #q2 fragment stays next to the call that taps it.

I considered a single helper that returns the item page address directly, since two of the new checks only compare addresses. It would hide the ItemActivity, though. The new no-fragment case also checks that bt_target_exercise is gone, and the two-digit case checks the item title. Returning the activity keeps those checks possible.

I also considered putting the two-digit and no-fragment links into J20 itself. That would make one test do several things. A failure on the bare link would then mask whether #q2 still works. A separate test keeps J20's failure meaning unchanged.

Two item screens are opened in sequence in the new J20-style test. After checking the first, I finish it and call settle(50), the same pattern J19 uses between its item and the second scanner. That way the second item's requests do not race the first screen's teardown. Each call to openLinkFromWiki builds its own wiki screen, so the intent read with getNextStartedActivity always comes from a fresh shadow and cannot be a leftover from the earlier tap.

Every new test registers its own number, 13800019005 and 13800019006, with new passwords. The item logs and journal entries then belong only to that user, and wikiVisits filters on that uid. The wiki-link test uses the first item log instead of the second, with #q1. That reaches a different log id and exercises the fragment once more without repeating J20's exact link.

Nothing outside the test file needs to change. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, PhotonApplication.getRetrofit, Services.TestService.startTest, toBlocking().first(), tapLink, shownWiki, loadedItemPage, lastUrl, text, settle, waitUntil and wikiVisits. The Map and HashMap imports stay in use through startTest. No new import is needed.

The class comment lists what each job covers, so it has to mention the fragment cases under J20 and the item-page wiki links under J21. Otherwise the header undersells the file. The remaining tests, the unknown-book scanner case and the rest of J21, are untouched.

@@ -42,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J19 scanning a book's QR code, J20 an item opened from a photon://item_log link, J21 wiki pages
- * with history, and a code of a book this version does not know.
+ * J19 scanning a book's QR code, J20 an item opened from a photon://item_log link with or without a
+ * question, J21 wiki pages with history and wiki links leaving an item page, and a code of a book
+ * this version does not know.
  */
 public class QrItemWikiJobsTest extends AppTestBase {
 
@@ -81,6 +82,31 @@
         return lastUrl(page);
     }
 
+    /** ItemActivity built from the intent, which must be addressed to it. */
+    private static ItemActivity openItem(Intent open) {
+        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ItemActivity.class, open).setup().get();
+    }
+
+    /**
+     * Starts a test on the paper through the app's Retrofit, so the item logs it returns belong to
+     * the user logged in.
+     */
+    private static TestBean startTest(String paperId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("paper_id", paperId);
+        return PhotonApplication.getRetrofit().create(Services.TestService.class)
+                .startTest(body).toBlocking().first();
+    }
+
+    /** Taps the link on a freshly opened wiki page and opens the item screen it starts. */
+    private static ItemActivity openLinkFromWiki(String link) {
+        Intent wikiIntent = new Intent().putExtra(WikiActivity.WIKI_NAME, "math:复数");
+        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, wikiIntent).setup().get();
+        tapLink(shownWiki(wiki), link);
+        return openItem(shadowOf(wiki).getNextStartedActivity());
+    }
+
     private static WebView shownWiki(WikiActivity wiki) {
         ViewGroup container = (ViewGroup) wiki.findViewById(R.id.fl_wiki_wv_container);
         // Exactly one web view in the container means opening another wiki page replaces the shown
@@ -130,10 +156,7 @@
         // A known book's code opens ItemActivity only after a lookup, so the intent is awaited
         // with nextStarted.
         scan(scanner, "b#1-2016-0401");
-        Intent open = nextStarted(scanner);
-        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
-
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
+        ItemActivity item = openItem(nextStarted(scanner));
         String page = loadedItemPage(item);
         assertEquals(server.baseUrl() + "v1.3/math/item/i13?format=html", page);
         assertEquals("第四章 数列 4.1 等差数列", text(item, R.id.tv_item_name));
@@ -164,26 +187,35 @@
         registerAndLogin("13800019002", "secret20");
         // A test is started on paper p2 through the app's Retrofit, so the item log used below
         // belongs to this user.
-        Map<String, Object> body = new HashMap<>();
-        body.put("paper_id", "p2");
-        TestBean test = PhotonApplication.getRetrofit().create(Services.TestService.class)
-                .startTest(body).toBlocking().first();
-        TestBean.ItemLog log = test.getItem_logs().get(1);
-
-        Intent wikiIntent = new Intent().putExtra(WikiActivity.WIKI_NAME, "math:复数");
-        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, wikiIntent).setup().get();
+        TestBean.ItemLog log = startTest("p2").getItem_logs().get(1);
+
         // The #q2 fragment of an item_log link becomes #qno=2 on the item page address, so the
         // page opens at question 2.
-        tapLink(shownWiki(wiki), "photon://item_log/" + log.get_id() + "#q2");
-        Intent open = shadowOf(wiki).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
-
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, open).setup().get();
+        ItemActivity item = openLinkFromWiki("photon://item_log/" + log.get_id() + "#q2");
         String page = loadedItemPage(item);
         assertEquals(server.baseUrl() + "v1.3/math/item/" + log.getItem_id() + "?format=html#qno=2", page);
         assertEquals("2014年全国卷II高考数学(文)", text(item, R.id.tv_item_name));
         // An item opened from a test log hides the target exercise button.
         assertEquals(View.GONE, item.findViewById(R.id.bt_target_exercise).getVisibility());
+    }
+
+    @Test
+    public void j20ItemLogLinkKeepsTheWholeQuestionNumberOrNone() throws Exception {
+        registerAndLogin("13800019005", "secret23");
+        TestBean.ItemLog log = startTest("p2").getItem_logs().get(1);
+        String itemPage = server.baseUrl() + "v1.3/math/item/" + log.getItem_id() + "?format=html";
+
+        // A link without a fragment opens the item at its start: the address carries no qno.
+        ItemActivity plain = openLinkFromWiki("photon://item_log/" + log.get_id());
+        assertEquals(itemPage, loadedItemPage(plain));
+        assertEquals(View.GONE, plain.findViewById(R.id.bt_target_exercise).getVisibility());
+        plain.finish();
+        settle(50);
+
+        // A question number of two digits is carried whole, not cut to its first digit.
+        ItemActivity twelfth = openLinkFromWiki("photon://item_log/" + log.get_id() + "#q12");
+        assertEquals(itemPage + "#qno=12", loadedItemPage(twelfth));
+        assertEquals("2014年全国卷II高考数学(文)", text(twelfth, R.id.tv_item_name));
     }
 
     @Test
@@ -248,6 +280,34 @@
         assertEquals(1, fetched.size());
     }
 
+    @Test
+    public void j21WikiLinkOnAnItemPageOpensTheWikiScreen() throws Exception {
+        final String uid = registerAndLogin("13800019006", "secret24");
+        TestBean.ItemLog log = startTest("p2").getItem_logs().get(0);
+        ItemActivity item = openLinkFromWiki("photon://item_log/" + log.get_id() + "#q1");
+        WebView page = (WebView) item.findViewById(R.id.wv_item);
+        String shown = loadedItemPage(item);
+
+        // Unlike a wiki page, the item page does not load the wiki in place: it starts the wiki
+        // screen with the decoded name and keeps its own address.
+        tapLink(page, "photon://wiki/math%3A%E7%AD%89%E5%B7%AE%E6%95%B0%E5%88%97");
+        Intent open = shadowOf(item).getNextStartedActivity();
+        assertEquals(WikiActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("math:等差数列", open.getStringExtra(WikiActivity.WIKI_NAME));
+        assertEquals(shown, lastUrl(page));
+        assertFalse(item.isFinishing());
+
+        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, open).setup().get();
+        assertEquals(server.baseUrl() + "v1.0/math/wiki/math:等差数列?format=html-lazy", lastUrl(shownWiki(wiki)));
+        // The wiki opened from the item is journalled like any other visit.
+        waitUntil("wiki visit from item journalled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wikiVisits(uid).contains("math:等差数列");
+            }
+        });
+    }
+
     /** A code of a later book: the app asks for an update, and a second code seen meanwhile is dropped. */
     @Test
     public void codeOfUnknownBookAsksForUpdateAndLaterCodesAreIgnored() throws Exception {
